The fast-cash waiting screen is much longer than its job. The code that opens an offer screen is written out four times with the same extras, so adding or renaming one extra means four matching changes, and a missed one would only show for some offer types. The screen also starts two timers that do nothing, and a comment wrongly says that its view binding is never initialized. Make the hand-off to the offer screens exist once and drop the idle parts. Every response must still lead to the same screen, extras and analytics events.

The core of this screen is navigateByOffer, and most of its length is repetition. For a successful response with code 0 it picks one of four activities, and each branch then builds its own Intent, fills in the same five extras, calls startActivity and finishes. The only thing that differs between the four branches is the class handed to the Intent constructor. The extras are always "DATA", "insurance_object", "token", "fb_transaction_id" and "transaction_id", and they always come from the same expressions.

That layout hides the decision inside the mechanics. To learn which screen a "flexible" offer opens, I have to read past the whole insurance branch and the whole "normal" branch. It is also fragile: if someone adds a sixth extra to three of the copies, the code still compiles, and the gap appears only when an offer of the fourth kind arrives. So the cause of the problem is that choosing a screen and launching it are mixed in every branch.

I therefore want two separate pieces. offerScreenFor takes the response and returns the activity class, and openOfferScreen takes the response and that class and does the launching. The code 0 branch keeps its log call and then hands the result of the first to the second. After that, a new offer type costs one line in a when expression, and a new extra costs one line in one function.

A smaller step would be to keep the nested branches and move only the putExtra calls into a helper that receives an Intent. I prefer to go further, because each branch would still repeat the constructor, startActivity and finish, and someone could still forget the finish call in a new branch. Returning a class also makes the choice readable as a table. I type it as Class<out Activity>, so that passing something that cannot be started is a compile error.

Precedence is the part of the choice that must not shift. Today isNewHealthInsuranceEnabled is tested first, and offerType is looked at only when that flag is not true. offerScreenFor keeps this order with an early return. Take a response with the flag set to true and an offerType of "flexible": the present code opens LoanApprovedActivityWithInsuranceNew, and the new code returns that same class before it reaches the when expression.

Now take the flag as false, an offerType of "fixed" and a productDetails that is null. The present code falls through to the else branch, opens LoanApprovedActivityFastCashNewTxnFlow and puts the text "null" in "insurance_object", because Gson serializes a null value to that string. In the new code "fixed" also matches neither "normal" nor "flexible", so the same activity is chosen, and the same serialization gives the same "null" text. A receiving screen probably parses that string, so I do not want to turn it into a missing extra.

The present code calls toString on the result of toJson, which is already a String, so leaving that call out changes nothing in the extra. One Gson instance can serve both conversions inside openOfferScreen. The list access stays as get(0) on both offerData and productDetails. An empty list therefore still throws before startActivity is reached, exactly as it does now. Whether an empty list deserves gentler treatment is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The token and the two ids are passed on from the fields as they stand, including when they are null. All four branches do that today, so the single function does it too. finish still follows startActivity directly, which keeps the waiting screen out of the back stack. The comment that explains this now applies to every offer screen, so it belongs in openOfferScreen and no longer in the insurance branch alone.

The analytics calls have a milder form of the same duplication. In the code 100 branch and in the failed-eligibility branch, an event is logged once under its older name and once more with a "new_" prefix, with null parameters both times. A small helper, logUnderBothNames, can take the older name and derive the second one. For "fc_eligibility_failed" it logs that name and then "new_fc_eligibility_failed", which matches today's names and order. pauseTracking still comes before the pair in one branch, and logSignUp still comes before it in the other.

The helper has a cost: a text search for the full prefixed name no longer finds it in the code. I accept that, because the older name is contained in the prefixed one and stays searchable, and the comment on the helper states the prefix rule. In return, the two names can no longer drift apart through a typing mistake in one of them.

The timers are simply idle. startDelayedTasks posts two callbacks, at 1000 ms and 2000 ms, and each one goes through runOnUiThread to a function whose whole body is the expression binding.root. That reads a property and discards it, so nothing on the screen changes. What the callbacks do achieve is to keep a reference to the activity for up to two seconds, even if it has already finished. I see no reason to keep them as placeholders, since any real progress animation would need its own design.

Once the timers are gone, onCreate is the only place that needs the binding, so it can be a local value there. This also settles the comment on the field, which claims that the binding is never initialized and that reading it throws, although onCreate assigns it before calling setContentView. The Handler, Looper and ViewBinding imports go with the code that used them, and the new return type needs an import of Activity. handleOfferResponse only passes its argument on to navigateByOffer, so the observer can call navigateByOffer directly.

Nothing changes for code outside this class. Two other activities launch this screen by its class, and neither the class name nor the extras it reads are touched. navigateByOffer stays public with the same parameter and no return value, because something else could call it. Response codes other than 0 and 100 still do nothing in its when expression. I leave that alone too, since deciding what the user should see there is a product decision and not a matter of duplication.

A test should pin down the routing table and the hand-off. I would feed navigateByOffer four successful code 0 responses: one with the insurance flag true and offerType "flexible", and three with the flag false and the types "normal", "flexible" and "fixed". Each case should check the started class, all five extras and that the activity is finishing. One of them should use a null productDetails to fix the "null" text. Two more cases, code 100 and a false success flag, should check the event names and their order.

@@ -8,17 +8,15 @@
  */
 package com.telvaza.newtransactionflow.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewbinding.ViewBinding
 import com.telvaza.databinding.ActivityProgressFastCashBinding
 import androidx.work.WorkManager
 import com.telvaza.AnalyticsEvents
@@ -58,10 +56,6 @@
      */
     var bundle: Bundle =  Bundle()
 
-    // Never initialized on this screen, so reading it throws.
-    private lateinit var binding: ViewBinding
-
-
     /**
      * Wraps the context before it is attached, so every resource this screen resolves uses the
      * user's chosen locale.
@@ -94,9 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inflated before setContentView and before the delayed tasks, which read binding.root one
-        // and two seconds later.
-        binding = ActivityProgressFastCashBinding.inflate(layoutInflater)
+        val binding = ActivityProgressFastCashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
@@ -109,7 +101,6 @@
         readIntentExtras()
 
 
-        startDelayedTasks()
         // Registered before callOfferApi so a result from that call reaches the observer.
         observeOfferData()
         progressViewModel.callOfferApi()
@@ -117,22 +108,6 @@
 
 
 
-    private fun startDelayedTasks() {
-        // myLooper is the main looper here because onCreate runs on the main thread; the two posts
-        // fire at 1000 ms and 2000 ms.
-        Handler(Looper.myLooper()!!).postDelayed(
-            {
-                runFirstDelayedTask()
-            },
-            1000L
-        )
-        Handler(Looper.myLooper()!!).postDelayed(
-            {
-                runSecondDelayedTask()
-            },
-            2000L
-        )
-    }
     private fun observeOfferData() {
         progressViewModel.offerResult().observe(this) {
             // Statuses other than SUCCESS and ERROR are ignored, and so is a SUCCESS whose data is
@@ -142,7 +117,7 @@
                     val offerResult = it.data as NewOfferResponse?
 
                     if (offerResult != null) {
-                        handleOfferResponse(offerResult)
+                        navigateByOffer(offerResult)
                     }
                 }
 
@@ -154,12 +129,6 @@
         }
     }
 
-    private fun handleOfferResponse(response: NewOfferResponse) {
-
-        navigateByOffer(response)
-
-
-    }
     fun navigateByOffer(response: NewOfferResponse) {
         // Routing: a false success flag leads to the eligibility-failed screen. With success true,
         // code 0 opens an offer screen and code 100 goes to the data-failure flow. Any other code
@@ -168,120 +137,11 @@
             when (response.responseCode) {
                 0 -> {
                     AppLogger2.log("101---> ")
-                    // The insurance flag takes precedence, so offerType is not checked when it is
-                    // true.
-                    if (response.data?.isNewHealthInsuranceEnabled == true) {
-
-                        val intent =
-                            Intent(
-                                this,
-                                LoanApprovedActivityWithInsuranceNew::class.java
-                            )
-                        // Only the first offer and the first product are sent, as JSON. Gson turns
-                        // a null value into the string "null".
-                        intent.putExtra(
-                            "DATA",
-                            Gson().toJson(response.data?.offerData?.get(0)).toString()
-                        )
-
-                        intent.putExtra(
-                            "insurance_object",
-                            Gson().toJson(response.data?.productDetails?.get(0))
-                                .toString()
-                        )
-
-                        intent.putExtra("token", token)
-                        intent.putExtra("fb_transaction_id", fbTransactionId)
-                        intent.putExtra("transaction_id", transactionId)
-
-                        startActivity(intent)
-                        // Finishing keeps this screen out of the back stack, so pressing back on
-                        // the offer screen does not come back here.
-                        finish()
-                    } else {
-
-                        // A null or unknown offerType, such as "fixed", falls through to the else
-                        // branch.
-                        when (response.data?.offerData?.get(0)?.offerType) {
-                            "normal" -> {
-                                val intent =
-                                    Intent(this, NormalLoanOfferActivityNew::class.java)
-                                intent.putExtra(
-                                    "DATA",
-                                    Gson().toJson(response.data?.offerData?.get(0)).toString()
-                                )
-
-                                intent.putExtra(
-                                    "insurance_object",
-                                    Gson().toJson(response.data?.productDetails?.get(0))
-                                        .toString()
-                                )
-                                intent.putExtra("token", token)
-                                intent.putExtra(
-                                    "fb_transaction_id",
-                                    fbTransactionId
-                                )
-                                intent.putExtra(
-                                    "transaction_id",
-                                    transactionId
-                                )
-                                startActivity(intent)
-                                finish()
-                            }
-                            "flexible" -> {
-                                val intent =
-                                    Intent(this, OfferActivityFastCashNew::class.java)
-                                intent.putExtra(
-                                    "DATA", Gson().toJson(response.data?.offerData?.get(0)).toString()
-                                )
-
-                                intent.putExtra(
-                                    "insurance_object",
-                                    Gson().toJson(response.data?.productDetails?.get(0))
-                                        .toString()
-                                )
-                                intent.putExtra("token", token)
-                                intent.putExtra("fb_transaction_id", fbTransactionId)
-                                intent.putExtra("transaction_id", transactionId)
-                                startActivity(intent)
-                                finish()
-                            }
-                            else -> {
-                                val intent =
-                                    Intent(this, LoanApprovedActivityFastCashNewTxnFlow::class.java)
-                                intent.putExtra(
-                                    "DATA", Gson().toJson(response.data?.offerData?.get(0))
-                                        .toString()
-                                )
-
-                                intent.putExtra(
-                                    "insurance_object",
-                                    Gson().toJson(response.data?.productDetails?.get(0))
-                                        .toString()
-                                )
-                                intent.putExtra("token", token)
-                                intent.putExtra("fb_transaction_id", fbTransactionId)
-                                intent.putExtra("transaction_id", transactionId)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
-                    }
+                    openOfferScreen(response, offerScreenFor(response))
                 }
                 100 -> {
-                    // Both the older and the "new_"-prefixed event names are logged for the same
-                    // failure.
                     AnalyticsEvents.pauseTracking()
-                    AnalyticsEvents.logFirebaseAndFacebook(
-                        this,
-                        "fc_digi_failure_auto_underwriting",
-                        null
-                    )
-                    AnalyticsEvents.logFirebaseAndFacebook(
-                        this,
-                        "new_fc_digi_failure_auto_underwriting",
-                        null
-                    )
+                    logUnderBothNames("fc_digi_failure_auto_underwriting")
                     UtilKT.navigateToDigiDataFailure(this)
                 }
                 else -> {
@@ -292,16 +152,7 @@
             WorkManager.getInstance().cancelAllWorkByTag("Initiate")
 
             AnalyticsEvents.logSignUp()
-            AnalyticsEvents.logFirebaseAndFacebook(
-                this,
-                "fc_eligibility_failed",
-                null
-            )
-            AnalyticsEvents.logFirebaseAndFacebook(
-                this,
-                "new_fc_eligibility_failed",
-                null
-            )
+            logUnderBothNames("fc_eligibility_failed")
 
             val intent =
                 Intent(this, EligibilityFailedActivity::class.java)
@@ -311,26 +162,56 @@
             finish()
         }
     }
-    private fun runFirstDelayedTask() {
-        // The callback already runs on the main looper, so runOnUiThread executes the block at
-        // once instead of posting it again.
-        runOnUiThread {
-            updateFirstTaskView()
-        }
-    }
-
-    private fun updateFirstTaskView() {
-        binding.root
-    }
-
-    private fun runSecondDelayedTask() {
-        runOnUiThread {
-            updateSecondTaskView()
-        }
-    }
-
-    private fun updateSecondTaskView() {
-        binding.root
+
+    /**
+     * Chooses the offer screen for a successful response with code 0.
+     */
+    private fun offerScreenFor(response: NewOfferResponse): Class<out Activity> {
+        // The insurance flag takes precedence, so offerType is not checked when it is true.
+        if (response.data?.isNewHealthInsuranceEnabled == true) {
+            return LoanApprovedActivityWithInsuranceNew::class.java
+        }
+
+        // A null or unknown offerType, such as "fixed", falls through to the else branch.
+        return when (response.data?.offerData?.get(0)?.offerType) {
+            "normal" -> NormalLoanOfferActivityNew::class.java
+            "flexible" -> OfferActivityFastCashNew::class.java
+            else -> LoanApprovedActivityFastCashNewTxnFlow::class.java
+        }
+    }
+
+    /**
+     * Starts the given offer screen and closes this one. Every offer screen gets the same extras.
+     */
+    private fun openOfferScreen(response: NewOfferResponse, screen: Class<out Activity>) {
+        val gson = Gson()
+        val intent = Intent(this, screen)
+
+        // Only the first offer and the first product are sent, as JSON. Gson turns a null value
+        // into the string "null".
+        intent.putExtra("DATA", gson.toJson(response.data?.offerData?.get(0)))
+        intent.putExtra(
+            "insurance_object",
+            gson.toJson(response.data?.productDetails?.get(0))
+        )
+
+        intent.putExtra("token", token)
+        intent.putExtra("fb_transaction_id", fbTransactionId)
+        intent.putExtra("transaction_id", transactionId)
+
+        startActivity(intent)
+        // Finishing keeps this screen out of the back stack, so pressing back on the offer screen
+        // does not come back here.
+        finish()
+    }
+
+    /**
+     * Logs one event twice: first under its older name, then under the same name prefixed with
+     * "new_".
+     */
+    private fun logUnderBothNames(eventName: String) {
+        AnalyticsEvents.logFirebaseAndFacebook(this, eventName, null)
+        AnalyticsEvents.logFirebaseAndFacebook(this, "new_$eventName", null)
     }
 
     private fun readIntentExtras() {
